When the workload is anything other than 1, the punch-in record list should show a single trip with only its first check-in point. Today that mode fails on sparse data. A response without trips throws as soon as it is set, and a trip without points throws when its row is bound. Loading more trips also appends every one of them as extra rows. Please make the mode hold: no trips gives an empty list, no points gives a row without points, and later pages never add a second trip. Workload 1 must behave as it does now.

The adapter has two modes, chosen by the workload in the stored response. Workload 1 lists every trip in full. Any other value is meant to give one trip and one point. The second mode rests on assumptions the code never checks, and one of the two ways of filling the list ignores the mode altogether. All three symptoms come from the same gap: the rule "at most the first" is written as "exactly the first", and only in some of the places where it matters.

In setData, the branch for other workloads calls get(0) on the response's check-in list. The comment above it admits that this needs a non-empty list. With workload 2 and an empty list, get(0) throws an IndexOutOfBoundsException. By then checkinList has already been cleared, and the notifyDataSetChanged call further down is never reached, so the RecyclerView is not told that its rows are gone. A day with nothing recorded is an ordinary answer for a record list, so this should be an empty list and not a crash.

The same assumption returns in onBindViewHolder, where the row's detail list is cut with subList(0, 1). For a trip whose detail list is empty, the end index 1 is larger than the size 0, so this throws as well, this time during layout. The workload 1 branch just above hands over the detail list whole, empty or not, so only the one-trip mode is this fragile.

The third gap is setLoadMoreData, which adds everything it receives whatever the workload is. Suppose workload 2 and a response with trips A and B. setData keeps A. If a later page brings C and D, the list becomes A, C, D, and each of those rows is bound with its label hidden and one point. That contradicts the rule that only the first trip is kept. PunchInRecordActivity constructs the adapter and calls setData, and whether anything pages today still has to be checked, but the method is public and should respect the mode.

I want the rule in one place, so both filling methods should go through a shared private addTrips. For workload 1 it appends everything. Otherwise it adds the first of the given trips, and only while checkinList is still empty. setData clears the list beforehand, so for it this means "the first trip, if there is one". For setLoadMoreData it means a page is ignored once a trip is held, but can still supply the trip if the response had none. With workload 2, an empty response followed by a page of C and D ends up with C alone.

Taking at most the first element is needed twice, for trips and for points, so a small generic helper fits: subList from 0 to the smaller of the size and 1. An empty list gives an empty list, and a list of three gives its first element, exactly what subList(0, 1) gives now. Being generic, it also spares me from naming the element type of the detail list. The trips are copied into checkinList by addAll, while the points are passed on as a view of the detail list, as they are at present.

I considered capping the count in getItemCount instead, leaving the list to grow. That would hide the extra rows but keep trips in the public checkinList that the mode says are not kept, and it would do nothing for the two exceptions. Separate size checks at each failing call would work for the crashes, but would leave the rule spread over three methods, which is how setLoadMoreData came to miss it.

One ordering case needs care. setLoadMoreData reads no workload at present, so it can run before setData without failing on the spot. If addTrips read the workload unconditionally, that call would start throwing a NullPointerException. I therefore let it append as before while there is no response yet. This is harmless, since setData clears the list when it arrives and the rule applies from then on.

A trip without points still gets its row. Dropping it, or looking for a later trip that has points, would change which trip counts as the first, and nothing here suggests that is wanted. The inner adapter then receives an empty list, which it can probably already meet under workload 1; a quick look at how it computes its start and end tags is worthwhile. The class comment and the comments beside both calls describe the old preconditions, so they have to change too.

Tests should pin the one-trip mode with an empty response giving zero items, a two-trip response giving one, and a following page leaving it at one. They should also cover an empty response followed by a page, which gives one item, and binding a trip with no points without an exception. For workload 1, a response of two trips plus a page of two should still give four items in order, which guards the mode that must not move.

@@ -3,8 +3,10 @@
  * check-in points served by a PunchInRecordContentItemAdapter. setData must run before any bind,
  * since onBindViewHolder reads the workload from the stored response. When the workload is 1,
  * every trip is listed with a trip label and its full detail list. Otherwise only the first trip
- * is kept, the label is hidden and the row shows only the first detail. The workload is also
- * passed to the inner adapter, which uses it for its start and end tags.
+ * is kept, whether it comes from setData or from setLoadMoreData, the label is hidden and the row
+ * shows at most the first detail. A response without trips gives an empty list, and a trip without
+ * details gives a row without points. The workload is also passed to the inner adapter, which uses
+ * it for its start and end tags.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -58,18 +60,28 @@
     public void setData(PunchInDataResp data) {
         this.checkinList.clear();
         this.data = data;
-        // Workload 1 keeps all trips; any other value keeps only the first, which needs a
-        // non-empty check-in list.
-        if (this.data.getWorkload().intValue() == 1) {
-            this.checkinList.addAll(this.data.getCheckinList());
-        } else {
-            this.checkinList.add(this.data.getCheckinList().get(0));
-        }
+        // The list was just cleared, so this keeps all trips for workload 1 and otherwise the
+        // first one, if the response has any.
+        addTrips(this.data.getCheckinList());
         notifyDataSetChanged();
     }
 
+    // Adds trips as the workload allows: all of them for workload 1, otherwise only the first one
+    // and only while no trip is held yet.
+    private void addTrips(List<PunchInDataResp.CheckinListDTO> trips) {
+        // Before setData there is no workload to go by. The trips are then added as they come,
+        // since setData clears the list anyway.
+        if (this.data == null || this.data.getWorkload().intValue() == 1) {
+            this.checkinList.addAll(trips);
+        } else if (this.checkinList.isEmpty()) {
+            this.checkinList.addAll(firstOnly(trips));
+        }
+    }
+
+    // Takes a further page of trips. With a workload other than 1 the page is ignored once a trip
+    // is held, so the list never grows past one row.
     public void setLoadMoreData(List<PunchInDataResp.CheckinListDTO> data) {
-        this.checkinList.addAll(data);
+        addTrips(data);
         notifyDataSetChanged();
     }
 
@@ -95,15 +107,20 @@
         if (this.data.getWorkload().intValue() == 1) {
             holder.binding.recycleviewItem.setAdapter(new PunchInRecordContentItemAdapter(this.context, this.checkinList.get(position).getDetail(), this.data.getWorkload()));
         } else {
-            // subList(0, 1) limits the row to the first point, so the detail list must not be
-            // empty.
-            holder.binding.recycleviewItem.setAdapter(new PunchInRecordContentItemAdapter(this.context, this.checkinList.get(position).getDetail().subList(0, 1), this.data.getWorkload()));
+            // The row is limited to the first point; a trip without points gets an empty inner
+            // list.
+            holder.binding.recycleviewItem.setAdapter(new PunchInRecordContentItemAdapter(this.context, firstOnly(this.checkinList.get(position).getDetail()), this.data.getWorkload()));
         }
     }
 
     @Override
     public int getItemCount() {
         return this.checkinList.size();
+    }
+
+    // Returns a view of the list that holds its first element, or nothing when the list is empty.
+    private static <T> List<T> firstOnly(List<T> items) {
+        return items.subList(0, Math.min(items.size(), 1));
     }
 
     public static class PunchInContentHolder extends RecyclerView.ViewHolder {
